Once a request has been handed to ApiClient, a screen has no way to call it off through the client. If the user leaves while a report or scheme list is loading, the result or failure still arrives at the callback with an activity that may be finished. A screen that keeps its client should be able to call off its unfinished requests, either those with one request number or all of them, and learn whether any were stopped. A called-off request must reach no callback and must not leave the progress dialog up. Requests nobody calls off behave as they do today.

The client takes a call, a callback, a number and an activity, enqueues the call, and reports back later. The header comment states the contract: successes go to onResponse, other statuses to onError, transport failures to onFailure. Nothing there provides for a caller that has lost interest. Once call.enqueue runs, one of those three follows, whatever has happened to the screen in the meantime.

That matters because the activity travels with the request and comes back with the result. Fragments and activities pass themselves as the callback, for example InvestmentsFragment with number 10040 and its activity. If the user leaves before the answer comes, the callback probably touches views or shows a dialog on a screen that is gone. The failure branch has the same weakness: its comment says an unverified SSL peer also shows a network-error dialog, and that needs a live activity too.

The obvious shortcut is to cancel the call that apiRequest already stores on the instance. I reject it because there is only one slot of each kind. this.cb and this.number are overwritten by every request, and according to the header the stored call is treated the same way. If one client starts 10040 and then 10043, only the second can be reached through the fields, and the first would run on and still deliver. A screen that leaves needs both stopped, so the client has to remember every request that has not been delivered.

Cancelling the Retrofit call alone is not enough either. A cancelled call normally finishes through onFailure with an IOException, so the callback would still run, now with what looks like a network error. A response already on its way to the callback could also slip through. The client therefore needs its own record of whether a result is still wanted, checked at the top of both callback methods before anything else happens.

I keep a list of pending requests, each pairing a call with its number, and let removal from the list decide who owns the outcome. A result is delivered only if remove succeeds, and a cancellation counts only if its own remove succeeds. Each request is thus either delivered or cancelled, never both, and no separate flag is needed. The small holder class does not override equals, so remove matches by identity, and two requests with the same number stay distinct.

CopyOnWriteArrayList suits this because the cancel methods iterate while removing, which an ArrayList would answer with a ConcurrentModificationException. Its remove is also atomic, which covers a request started or cancelled away from the thread that delivers results. The lists are tiny, so copying costs nothing worth considering. The entry goes in before enqueue, since a very quick result could otherwise find nothing to remove and be dropped by mistake.

Take a client that has started 10040 and 10043. Under the present lines both results reach their callbacks, even if the screen closes first. With the new methods, cancelRequest(10040) removes the first entry, cancels its call and returns true; the later onFailure finds no entry and returns before the SSL check. Request 10043 is untouched and still delivers. Calling cancelRequest(10040) again, or with a number never used, returns false and does nothing.

The progress dialog needs care, because silence has a side effect. A subclass that shows the dialog probably hides it from its callback, and a cancelled request never gets there. So when a cancellation stops something and nothing else is pending, I call hideProgressDialog, which already checks that the activity and the dialog exist and that the dialog is showing. If 10043 is still running the dialog stays up, since someone is still waiting. A cancellation that matches nothing leaves the dialog alone.

A dropped response deserves a little attention too. If it arrives after its request was cancelled and carries a body, I close that body before returning. Retrofit normally buffers bodies, in which case closing is harmless, but a streamed download would otherwise hold its connection. Callers that do receive the response still get the body unopened and unclosed, as now.

Existing callers should notice nothing. apiRequest keeps its signature and its exceptions, and a request nobody cancels passes the new check and continues to the same isSuccessful test or SSL check. Code that cancels a Retrofit call directly still gets onFailure, because its entry is still in the list; only cancelling through the client is silent. Enqueuing the same call object twice still throws from enqueue, and would leave a stale entry behind, but that is a programming error I do not try to soften here.

The scope is the instance on purpose. Several screens create a client inline with new ApiClient() and keep no reference, so they have to hold on to it before they can use this. A static registry keyed by activity would reach those as well, but it would hold activities in static state and could stop requests that an adapter started on its own account. Letting the owner of a client cancel that client's work is easier to reason about.

A test can use a fake Call that captures the callback. It should pin down that an uncancelled request delivers once with its number and activity, that cancelling 10040 while 10043 is pending silences only the first, and that a late success or failure after cancelling reaches nothing. It should also check the true and false returns, that cancelling everything cancels each call, and that the dialog is dismissed only when the last pending request is stopped.

@@ -3,7 +3,7 @@
  * together with a caller-chosen number and activity. apiRequest stores the call, callback, number
  * and activity on the instance, and the progress-dialog helpers read the activity stored there.
  * HTTP successes go to onResponse, other statuses go to onError, and transport failures go to
- * onFailure.
+ * onFailure. A request cancelled through cancelRequest or cancelAllRequests reaches none of them.
  */
 package com.ralvodex.production.util.retrofitClient;
 
@@ -25,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -37,6 +40,9 @@
     int number;
     Activity activity;
     protected ProgressDialog progressDialog;
+    // Requests of this instance that are not delivered yet. Whoever removes an entry owns its
+    // outcome, so a request is either delivered or cancelled, never both.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     private static Retrofit client() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -73,9 +79,19 @@
         this.cb = cb;
         this.number = number;
         Utils.showLog("request", " --> " + call.request().body() + "");
+        // Registered before enqueue, so that even a very quick result finds its entry.
+        final PendingRequest pending = new PendingRequest(call, number);
+        pendingRequests.add(pending);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!pendingRequests.remove(pending)) {
+                    // Cancelled in the meantime: nobody will read the body, so close it here.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // isSuccessful covers status codes 200 to 299, so a 404 still arrives here and
                 // goes to onError.
                 if (response.isSuccessful()) {
@@ -87,6 +103,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call also ends up here, and must stay silent.
+                if (!pendingRequests.remove(pending)) {
+                    return;
+                }
                 // An unverified SSL peer also shows a network-error dialog before the same
                 // onFailure call.
                 if (t instanceof SSLPeerUnverifiedException) {
@@ -99,6 +119,65 @@
         });
     }
 
+
+    /**
+     * Cancels the undelivered requests that this instance started with the given number. Their
+     * callbacks are not called.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelRequest(int number) {
+        boolean cancelled = false;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.number == number && cancelPending(pending)) {
+                cancelled = true;
+            }
+        }
+        hideDialogAfterCancel(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels all undelivered requests that this instance started. Their callbacks are not called.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelAllRequests() {
+        boolean cancelled = false;
+        for (PendingRequest pending : pendingRequests) {
+            if (cancelPending(pending)) {
+                cancelled = true;
+            }
+        }
+        hideDialogAfterCancel(cancelled);
+        return cancelled;
+    }
+
+    private boolean cancelPending(PendingRequest pending) {
+        if (!pendingRequests.remove(pending)) {
+            return false;
+        }
+        pending.call.cancel();
+        return true;
+    }
+
+    // A cancelled request has no callback to hide the dialog, so it is hidden here once no other
+    // request is waiting.
+    private void hideDialogAfterCancel(boolean cancelled) {
+        if (cancelled && pendingRequests.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    private static class PendingRequest {
+        final Call<ResponseBody> call;
+        final int number;
+
+        PendingRequest(Call<ResponseBody> call, int number) {
+            this.call = call;
+            this.number = number;
+        }
+    }
 
     protected void hideProgressDialog() {
         if (activity != null) {
